The contact section of the feature-phone report carries a sample limit next to its sample rows, but the limit is only a number: any count of rows can be put in, and code that wants to know how many contacts the sample leaves out must work it out itself. The section should offer a way to add samples that respects the limit, and report the number left out. Existing use and the serialized report must stay as they are.

The contact section holds four facts about sampling that belong together: totalRecords, sampleRowCap, the sampleRows list and, implicitly, the difference between the total and the sample. At present they are independent fields. The comment above totalRecords says outright that nothing enforces sampleRowCap on the list, so any code that fills the section has to repeat the size check, and a forgotten check yields a report that states one limit and carries more rows than that.

With sampleRowCap set to 2, adding three rows through the list leaves three entries beside a stated cap of 2. If the rows go through the new offerSampleRow instead, the first two calls return true and the third returns false, leaving two entries. With totalRecords at 10 and those two rows held, omittedRecordCount gives 8; today a caller has to subtract the list size from the total by hand to get that.

I considered enforcing the cap in the setter for sampleRows, either by trimming or by throwing. That would change results for callers who pass a list today, and it would depend on whether the cap or the list is set first. It would also miss rows added straight to the list that the getter hands out. An extra method that callers choose to use is the compatible route. It returns a boolean rather than throwing because running out of room is the normal end of sampling, and a loop can use the answer to stop building rows. I leave totalRecords alone in that method: the total covers every contact record, is set separately, and probably comes from a count rather than from the sampling loop.

The naming of the second method matters. The controller returns the Report type as a response body, and the service has a persistReport step, so the section is probably serialized through its getters. A method called getOmittedRecordCount would then likely appear as a new property in the output and in saved reports. Calling it omittedRecordCount keeps it an ordinary Java method, and I say so in its comment so that nobody renames it casually. offerSampleRow takes an argument and raises no such question.

Two edge cases deserve a test. sampleRowCap is a primitive int with no initializer, so it is 0 until set, and every offer is then refused; the comment has to tell callers to set the cap first. And if the list holds more rows than totalRecords, for instance because the total is not filled in yet, plain subtraction goes negative, so I floor the result at zero. Tests should pin acceptance up to exactly the cap, refusal after it with the list unchanged, refusal with an unset cap, and the omitted count in both the ordinary and the floored case. The existing comment also needs correcting, since the cap is now honoured on one path but still not by the getter or setter.

@@ -72,14 +72,38 @@
     @Setter
     public static class ContactSection {
         /**
-         * totalRecords counts every contact record, while sampleRows holds the samples; nothing in
-         * this class enforces sampleRowCap on that list.
+         * totalRecords counts every contact record, while sampleRows holds the samples. Only
+         * offerSampleRow applies sampleRowCap; rows added through the list itself or set with the
+         * setter are not checked against it.
          */
         private long totalRecords;
         private int sampleRowCap;
         private Map<String, Long> sourceCounts = new LinkedHashMap<>();
         private List<String> numberColumnsObserved = new ArrayList<>();
         private List<ContactSampleRow> sampleRows = new ArrayList<>();
+
+        /**
+         * Appends a row to sampleRows unless the list already holds sampleRowCap entries. The cap
+         * is 0 until it is set, so set it before offering rows. totalRecords is not changed.
+         *
+         * @return true if the row was added, false if the cap left no room for it
+         */
+        public boolean offerSampleRow(ContactSampleRow row) {
+            if (sampleRows.size() >= sampleRowCap) {
+                return false;
+            }
+            sampleRows.add(row);
+            return true;
+        }
+
+        /**
+         * Number of contact records in totalRecords that sampleRows leaves out, never negative.
+         * Deliberately not named as a getter, so it does not become a property of the serialized
+         * report.
+         */
+        public long omittedRecordCount() {
+            return Math.max(0L, totalRecords - sampleRows.size());
+        }
     }
 
     @Getter
